The result list always opens on the list, even when it is launched from a place where the user was already looking at the map. onCreate forces the list and resets the mode to list, so the only way to see the results on the map is to tap the map tab afterwards. Launching screens should be able to ask for the map straight away by passing a boolean launch extra named "OpenMap". It should behave exactly like tapping the map tab, with markers drawn and back returning to the list. Launches that don't pass it keep today's behaviour.

Today onCreate always ends in list mode. It makes listView visible, hides mapControls, hides the shared map view right after taking it from MapHolder, and sets the static viewMode to 0. listMode starts as true. After that, the only path into map mode is the map_button case in onClick. That case shows the map view and the zoom controls, hides the list and the empty hint, swaps the tab images, flips which tab is clickable, draws the markers once through showShopsOnMap guarded by mapLoaded, and sets listMode to false and viewMode to 1.

A launching screen can pass the response string and ActType through extras, but nothing lets it say "show these on the map". That is the gap. When a search starts from a map context, the user lands on a list and has to tap the tab to get back to what they were looking at.

The request itself is small: read a boolean extra and, if it is set, enter map mode at the end of onCreate. The awkward part is that "enter map mode" exists only as inline code inside the map_button case. The opposite switch, back to the list, is written out twice, once in the list_button case and once in the else branch of handleBack. Those two copies set the same fields: list visible, map view and controls gone, the normal map tab image and the selected list tab image, the map tab clickable and the list tab not, the empty hint when there are no results, listMode true and viewMode 0. Only the order of the statements differs.

If I called the map switch from onCreate by copying the map_button body a second time, there would be two copies of each direction to keep in step. So I pull both directions into two private methods, enterListMode and enterMapMode. The list_button case and the else branch of handleBack both call enterListMode. The map_button case and the new launch path both call enterMapMode. The statements move over unchanged, including the mapLoaded guard around showShopsOnMap and the null checks on mapView. The visible effect of tapping either tab or pressing back in map mode therefore stays the same.

Another option would be to set viewMode to 1 in onCreate and let onResume do the rest, since onResume already reads the static viewMode to choose between the list and the map. That falls short. onResume only toggles listView and mapView. It does not show mapControls, swap the tab images, change which tab is clickable, hide the empty hint or set listMode. With listMode still true, the first back press would finish the screen while the map is showing, instead of returning to the list as back does in map mode today. Only the full switch keeps back, the tabs and the zoom buttons consistent.

The extra needs a name that launching screens can use, so I add a public constant EXTRA_OPEN_MAP with the value "OpenMap". That matches the plain string keys already read from extras, such as "ActType" and "responseStr". I read it with extras.getBoolean(EXTRA_OPEN_MAP, false). Any launch that doesn't pass it, which is every launch today, gets false and the same list-first screen as now. extras is already dereferenced earlier in onCreate for ActType, so this read adds no new way to fail.

Placement in onCreate matters because of the early return in the data-validation block. When results is null or empty, the method currently shows emptyText and returns before any footer, adapter or item listener is set. If the mode switch went after that block, an empty result set launched with the extra would never reach it. If it went before the block, enterMapMode would hide emptyText and the empty branch would immediately show it again on top of the map. So I drop the return from the empty branch. The else branch already holds all the footer and adapter work, so the return was only needed to skip what came after the whole if/else, and nothing comes after it today. I put the new check after the if/else. Both branches reach it, and it runs after the empty hint has been decided, so enterMapMode's hiding of emptyText wins when the map is requested. I also reword the comment on that branch so it no longer says the method returns there.

The request is honoured only when mapView is not null. Without a shared map view, enterMapMode would hide the list and show nothing but the zoom controls, which is worse than the list. The comment in onCreate already says the list works alone when no map view is registered. So in that case the extra is ignored and the list stays.

Here is one example under the current code. ActType 8, a response with two rows, page 1 of 1, and "OpenMap" set to true. The list shows both rows, no footer is added because 1 of 1 matches none of the footer conditions, viewMode is 0, listMode is true, and the map view sits hidden in mapContainer. Under the new code the same launch also ends with the list gone, the map view and mapControls visible, the map tab image selected and the map tab not clickable. Markers are drawn for both rows and mapLoaded, listMode and viewMode are true, false and 1. onResume then calls showShopsOnMap again and, because viewMode is 1, keeps the map visible. The first back press returns to the list and the second finishes the screen, the same as after tapping the map tab by hand.

Here is a second example: an empty result array with the extra set. Today the screen shows the empty hint over the list. With the new lines, the empty branch shows the hint, then enterMapMode hides it and shows the map view. showShopsOnMap moves the map view if needed and returns early because there are no results, so the map shows without markers. Tapping the map tab on an empty result does exactly the same today. Pressing back goes to the list, where enterListMode shows the hint again.

The static viewMode is set to 1 by enterMapMode during onCreate, after the existing reset to 0 earlier in the method. The reset still happens first, so a launch without the extra still leaves viewMode at 0. ShopItemClickListener and ShopListItemClickListener keep writing viewMode directly as they do now. Those writes and the calls from ShopListHandler to showShopsOnMap and the footer methods are untouched, because none of those signatures change and the new helpers are private.

One comment needs fixing. The javadoc on showShopsOnMap says it is called once from the map tab, guarded by mapLoaded. After this change the guarded call lives in enterMapMode, which the map tab and the launch path share, so I reword it to say "once on entering map mode". The comment about markers being drawn only on the first switch moves into enterMapMode with the guard it describes.

A test should pin down these points. A launch without the extra shows the list with viewMode 0, exactly as before. A launch with the extra and a registered map view opens with the list hidden, the map view and controls visible, viewMode 1, and the first back press returning to the list rather than finishing. A launch with the extra but no map view stays on the list. An empty result launched with the extra shows the map with the empty hint hidden, and the hint comes back after pressing back. Finally, both tabs and the back key in map mode should still produce the same visibility, tab images and clickability as they do now.

@@ -151,6 +151,11 @@
 	 * 来自标记列表模式还是地图模式的标记值
 	 */
 	static int viewMode = 0; //列表模式为0，地图模式为1
+	/**
+	 * Launch extra: when true, the screen opens in map mode instead of the list. Ignored when no
+	 * shared map view is registered.
+	 */
+	public static final String EXTRA_OPEN_MAP = "OpenMap";
 	//请求客户对象
 	SearchClient requestClient = null;
 
@@ -203,22 +208,51 @@
 		}
 		else {
 			//地图当前显示，隐藏地图视图，将列表显示为当前视图
-			listView.setVisibility(View.VISIBLE);
-			mapTab.setBackgroundResource(R.drawable.tab_map_normal);
-			listTab.setBackgroundResource(R.drawable.tab_list_select);
-			// The active tab is made unclickable and the other one clickable, so tapping the mode
-			// already shown does nothing.
-			mapTab.setClickable(true);
-			listTab.setClickable(false);
-			//检查是否存在商户
-			if (results == null || results.length() == 0) {
-				emptyText.setVisibility(View.VISIBLE);
-			}
-			listMode = true;
-			if (mapView != null) mapView.setVisibility(View.GONE);
-			mapControls.setVisibility(View.GONE);
-			viewMode = 0;
+			enterListMode();
 		}		
+	}
+	
+	/**
+	 * 切换到列表模式：显示列表，隐藏地图视图和缩放按钮
+	 */
+	private void enterListMode() {
+		listView.setVisibility(View.VISIBLE);
+		if (mapView != null) mapView.setVisibility(View.GONE);
+		mapControls.setVisibility(View.GONE);
+		mapTab.setBackgroundResource(R.drawable.tab_map_normal);
+		listTab.setBackgroundResource(R.drawable.tab_list_select);
+		// The active tab is made unclickable and the other one clickable, so tapping the mode
+		// already shown does nothing.
+		mapTab.setClickable(true);
+		listTab.setClickable(false);
+		//检查是否存在商户
+		if (results == null || results.length() == 0) {
+			emptyText.setVisibility(View.VISIBLE);
+		}
+		listMode = true;
+		viewMode = 0;
+	}
+	
+	/**
+	 * 切换到地图模式：隐藏列表，显示地图视图和缩放按钮
+	 */
+	private void enterMapMode() {
+		if (mapView != null) mapView.setVisibility(View.VISIBLE);
+		mapControls.setVisibility(View.VISIBLE);
+		viewMode = 1;
+		listView.setVisibility(View.GONE);
+		listTab.setBackgroundResource(R.drawable.tab_list_normal);
+		mapTab.setBackgroundResource(R.drawable.tab_map_selected);
+		listTab.setClickable(true);
+		mapTab.setClickable(false);
+		emptyText.setVisibility(View.GONE);
+		// Markers are drawn here only on the first switch to map mode; after that mapLoaded
+		// stays true and onResume redraws them.
+		if (!mapLoaded) {
+			showShopsOnMap();
+			mapLoaded = true;
+		}
+		listMode = false;
 	}
 	
 	/**
@@ -268,7 +302,7 @@
 	
 
 	/**
-	 * Called on every onResume and once from the map tab, guarded by mapLoaded. The map view is
+	 * Called on every onResume and once on entering map mode, guarded by mapLoaded. The map view is
 	 * moved into mapContainer first, even when there are no results; with no results the method
 	 * returns before the overlay is touched.
 	 */
@@ -385,38 +419,11 @@
 			break;
 		case R.id.list_button:
 			// 地图正在显示，隐藏地图，将列表显示为当前视图
-			listView.setVisibility(View.VISIBLE);
-			if (mapView != null) mapView.setVisibility(View.GONE);
-			mapControls.setVisibility(View.GONE);
-			mapTab.setBackgroundResource(R.drawable.tab_map_normal);
-			listTab.setBackgroundResource(R.drawable.tab_list_select);
-			mapTab.setClickable(true);
-			listTab.setClickable(false);
-			// 检查是否存在商户
-			if (results == null || results.length() == 0) {
-				emptyText.setVisibility(View.VISIBLE);
-			}
-			listMode = true;
-			viewMode = 0;
+			enterListMode();
 			break;
 		case R.id.map_button:
 			// 列表正在显示，隐藏列表，将地图显示为当前视图
-			if (mapView != null) mapView.setVisibility(View.VISIBLE);
-			mapControls.setVisibility(View.VISIBLE);
-			viewMode = 1;
-			listView.setVisibility(View.GONE);
-			listTab.setBackgroundResource(R.drawable.tab_list_normal);
-			mapTab.setBackgroundResource(R.drawable.tab_map_selected);
-			listTab.setClickable(true);
-			mapTab.setClickable(false);
-			emptyText.setVisibility(View.GONE);
-			// Markers are drawn here only on the first switch to map mode; after that mapLoaded
-			// stays true and onResume redraws them.
-			if (!mapLoaded) {
-				showShopsOnMap();
-				mapLoaded = true;
-			}
-			listMode = false;			
+			enterMapMode();
 			break;
 		case R.id.zoom_in_button:
 			if (mapView != null) {
@@ -513,10 +520,9 @@
 		//data validation
 		if (results == null || results.length() == 0) {
 			emptyText.setVisibility(View.VISIBLE);
-			// With no rows the method returns before any footer, adapter or item listener is set.
+			// With no rows no footer, adapter or item listener is set.
 			// Otherwise the footer follows the page: 1 of 3 gets the first-page footer (next
 			// only), 3 of 3 the last (previous only), 2 of 3 the middle (both), and 1 of 1 none.
-			return;
 		} else {
 			//分页处理
 			//第一页
@@ -537,6 +543,12 @@
 			//处理列表项点击事件
 			listView.setOnItemClickListener(new ShopListItemClickListener(this));
 		}
+		
+		// The launching screen may ask to open straight on the map; without a shared map view the
+		// list is kept. This runs after the empty hint is decided, so map mode hides it.
+		if (mapView != null && extras.getBoolean(EXTRA_OPEN_MAP, false)) {
+			enterMapMode();
+		}
 	}
 	
 	/**
